Clearing a field on the table portlet's customize page leaves the table with an empty setting. A blank height, width, entity or map is saved and then used as is, so neither the value from portlets.xreg nor the built-in default applies again.

A blank setting, whitespace alone included, should count as not set in the normal and configure views and right after saving, and blanks that are already stored should recover too. The four settings should follow one lookup rule in both views. Non-blank values, fields that were not submitted, and a blank value given in portlets.xreg itself should behave as they do today.

The trouble starts with what counts as missing. In normal mode each of the four settings is read with getAttribute, and the code turns to the init parameter only when the result is null. An empty string is not null, so it goes straight into the context. The configure view makes the same null comparison on its own copy of the lookup, so it shows the empty value as well.

Such a value gets in through doUpdate. That method skips a field only when the request parameter is null, and its comment says outright that an empty string is stored as given. A user who clears the width box, probably hoping to get the standard width back, saves an empty width instead. Nothing in the later lookup treats that as a request for the default, so the only way back is to know the old value and type it in.

Take a width attribute of "" with an init parameter of "75%". Under the present lines normal mode reads "", finds it is not null, and puts "" under table_width. The configure view then reads the attribute again and puts "" a second time. Under the new lines the blank is passed over, the init parameter is consulted, and both views get "75%". The attribute stays blank, because only the hard-coded default is ever written back.

Now take a height attribute of "" with no init parameter. Today the context receives "", and the fallback of "400" is never reached because it sits inside the null branch. Afterwards the lookup falls through to "400", puts it in the context and stores it as the attribute, replacing the blank. That write-back already happens for a null attribute, and I keep it, so a blank ends up in the same state as a setting that was never saved.

I could mend this at the point of saving, by having doUpdate replace a blank with the current default before storing it. I reject that for two reasons. It would freeze today's init parameter into the user's saved settings, whereas the comment on normal mode promises that an init parameter keeps applying until the user saves a value. It would also do nothing for blanks that are already stored. Deciding at read time handles both.

Removing the attribute on a blank submission would be another route, but this action only ever reads and sets attributes, and I would rather not depend on how removal behaves for a portlet. Storing the blank exactly as today and reading it as not set needs no new call on the portlet and leaves the stored data in its present form.

Since the rule belongs in the lookup, the repetition there matters. Normal mode spells out the same three-step search four times, and the configure view carries four shorter versions of it. Changing the comparison in eight places would work, but one missed setting would bring the problem back for that setting alone. So I want a single private method, putSetting, that resolves one key and puts it in the context, called once each for height, width, entity and map.

The configure view then needs no lookup of its own. It already runs buildNormalContext first, and that fills the same four keys. Its second pass repeats the attribute and init parameter reads and, once a hard-coded default has been stored, simply reads it back. Dropping that pass leaves the customize page with exactly what normal mode resolved, and the comment about later lines overwriting the same keys has to go with it. The lists of maps and entities are still added afterwards.

doUpdate needs some care because it fills the context itself, for rendering the customize page. If it went on putting the raw submission there, a cleared field could still show as empty straight after saving. I therefore have it put the effective value in the context while the attribute keeps the submitted text. With height submitted as "" and an init parameter of "300", the context gets "300" and the attribute gets "". With "500" submitted, both get "500", as now.

That gives two callers with slightly different needs. Normal mode has to know when neither the attribute nor the init parameter gave anything, because that is when it writes the default back. doUpdate only wants the final answer. A small method, valueOrDefault, serves both: it returns the given value unless that is null or blank, then the init parameter, then whatever fallback it is handed. putSetting passes null as the fallback and treats a null result as the signal to store the hard-coded default.

Blank means null, empty or whitespace only, and I test it with trim and a length check. A width of three spaces is no more usable than an empty one. I do not trim values that have content: " 90% " comes back and is stored exactly as submitted, since tidying input is a separate matter. An init parameter is still compared with null alone, so an administrator who puts a blank in portlets.xreg gets that blank, as today.

A null request parameter still means the field was not on the form, so its attribute and context entry are left alone by that block. The comment there should now say that a blank is stored as given but read back as not set; otherwise the next reader may take the stored blank for a mistake and clean it up in the wrong place.

For callers, the key names and default values are untouched. PortletActionsTest builds a TableAction portlet with table_entity set to Critical, and a non-blank value like that resolves to Critical whether it arrives as an attribute or an init parameter. The noticeable difference is confined to blanks: anyone who saved an empty width on purpose to get a table with no explicit width will now see the default.

Tests should pin down the blank cases for each of the four keys, since the point is that they share one rule. A stored "" with an init parameter should yield the init parameter and leave the attribute blank; a stored "" without one should yield the hard-coded default and store it. The same expectations belong on the configure view, plus one whitespace-only case. For doUpdate, a blank submission should leave the default in the context and the blank in the attribute, and an absent parameter should change neither.

@@ -26,36 +26,15 @@
     public static final String TEMPLATE_CUSTOMIZE = "ncw-table-customize";
 
     /**
-     * Configure view: each setting is the stored attribute or else the init parameter; normal mode,
-     * run first, has stored the hard-coded default where there is neither.
+     * Configure view: the settings as normal mode resolves them, together with the maps and
+     * entities the user can choose from.
      */
     protected void buildSecureCheckedConfigureContext(VelocityPortlet portlet, Context context, RunData data)
     {
         // custom module specific context init
-        String height, width, entity, map;   
-        // Run first so the normal-view values are in the context; the lines below then overwrite
-        // the same keys.
+        // Normal mode resolves every setting, so the customize page starts from the same values
+        // as the table itself.
         buildNormalContext(portlet, context, data);
-        
-        height = (String) portlet.getAttribute(HEIGHT, null, data); 
-        if (height == null)
-            height = portlet.getPortletConfig().getInitParameter(HEIGHT);
-        context.put(HEIGHT, height);
-        
-        width = (String) portlet.getAttribute(WIDTH, null, data); 
-        if (width == null)      
-            width = portlet.getPortletConfig().getInitParameter(WIDTH);
-        context.put(WIDTH, width);
-
-        entity = (String) portlet.getAttribute(ENTITY, null, data); 
-        if (entity == null)      
-            entity = portlet.getPortletConfig().getInitParameter(ENTITY);
-        context.put(ENTITY, entity);
-        
-        map = (String) portlet.getAttribute(MAP, null, data); 
-        if (map == null)      
-            map = portlet.getPortletConfig().getInitParameter(MAP);
-        context.put(MAP, map);        
             
         // The customize page needs the selectable maps and entities as well as the current
         // choices.
@@ -70,73 +49,52 @@
 
     /**
      * Lookup order for each setting is portlet attribute, then init parameter, then hard-coded
-     * default. Only the hard-coded default is written back as an attribute, so an init parameter
-     * keeps applying until the user saves a value.
+     * default. A blank attribute counts as not set. Only the hard-coded default is written back as
+     * an attribute, so an init parameter keeps applying until the user saves a value, and applies
+     * again once the user clears it.
      */
     protected void buildNormalContext(VelocityPortlet portlet, Context context, RunData data)
     {
-        String height, width, entity, map;
-        
-        height = (String) portlet.getAttribute(HEIGHT, null, data); 
-        if (height == null)
+        putSetting(portlet, context, data, HEIGHT, HEIGHT_DEFAULT);
+        putSetting(portlet, context, data, WIDTH, WIDTH_DEFAULT);
+        putSetting(portlet, context, data, ENTITY, ENTITY_DEFAULT);
+        putSetting(portlet, context, data, MAP, MAP_DEFAULT);
+    } // buildNormalContext()
+
+
+    /**
+     * Put one setting into the context, storing the hard-coded default where neither the portlet
+     * attribute nor the init parameter gives a value.
+     */
+    private void putSetting(VelocityPortlet portlet, Context context, RunData data,
+                            String key, String fallback)
+    {
+        String stored = (String) portlet.getAttribute(key, null, data);
+        String value = valueOrDefault(portlet, key, stored, null);
+        if (value == null)
         {
-            // get default from portlets.xreg
-            height = portlet.getPortletConfig().getInitParameter(HEIGHT);
+            // hard coded fallback default
+            value = fallback;
+            portlet.setAttribute(key, value, data);
+        }
+        context.put(key, value);
+    } // putSetting()
 
-            // hard coded fallback default
-            if (height == null)
-            {
-                height = HEIGHT_DEFAULT;
-                portlet.setAttribute(HEIGHT, height, data);
-            }
-        } // if        
-        context.put(HEIGHT, height);    
-    
-        width = (String) portlet.getAttribute(WIDTH, null, data); 
-        if (width == null)
-        {
-            // get default from portlets.xreg
-            width = portlet.getPortletConfig().getInitParameter(WIDTH);
 
-            // hard coded fallback default
-            if (width == null)
-            {
-                width = WIDTH_DEFAULT;
-                portlet.setAttribute(WIDTH, width, data);
-            }
-        } // if        
-        context.put(WIDTH, width);
+    /**
+     * The given value of a setting or, where that is null or blank, the init parameter, or else
+     * the fallback.
+     */
+    private String valueOrDefault(VelocityPortlet portlet, String key, String value,
+                                  String fallback)
+    {
+        if (value != null && value.trim().length() > 0)
+            return value;
 
-        entity = (String) portlet.getAttribute(ENTITY, null, data); 
-        if (entity == null)
-        {
-            // get default from portlets.xreg
-            entity = portlet.getPortletConfig().getInitParameter(ENTITY);
-
-            // hard coded fallback default
-            if (entity == null)
-            {
-                entity = ENTITY_DEFAULT;
-                portlet.setAttribute(ENTITY, entity, data);
-            }
-        } // if        
-        context.put(ENTITY, entity);
-        
-        map = (String) portlet.getAttribute(MAP, null, data); 
-        if (map == null)
-        {
-            // get default from portlets.xreg
-            map = portlet.getPortletConfig().getInitParameter(MAP);
-
-            // hard coded fallback default
-            if (map == null)
-            {
-                map = MAP_DEFAULT;
-                portlet.setAttribute(MAP, map, data);
-            }
-        } // if        
-        context.put(MAP, map);
-    } // buildNormalContext()
+        // get default from portlets.xreg
+        String initial = portlet.getPortletConfig().getInitParameter(key);
+        return (initial != null) ? initial : fallback;
+    } // valueOrDefault()
 
 
 
@@ -176,12 +134,12 @@
         
         // Only update the fields that were submitted.
         height = data.getParameters().getString(HEIGHT);
-        // A missing parameter leaves the stored value untouched, but an empty string is stored as
-        // given.
+        // A missing parameter leaves the stored value untouched. A blank one is stored as given
+        // but read back as not set, so the view context gets the default that applies instead.
         if (height != null)    
         {
             // Save value to view context. Used in rendering the customize page
-            context.put(HEIGHT, height);
+            context.put(HEIGHT, valueOrDefault(portlet, HEIGHT, height, HEIGHT_DEFAULT));
             
             // Save attribute on the portlet
             portlet.setAttribute(HEIGHT, height, data);
@@ -191,7 +149,7 @@
         if (width != null)    
         {
             // Save value to view context. Used in rendering the customize page
-            context.put(WIDTH, width);
+            context.put(WIDTH, valueOrDefault(portlet, WIDTH, width, WIDTH_DEFAULT));
             
             // Save attribute on the portlet
             portlet.setAttribute(WIDTH, width, data);
@@ -201,7 +159,7 @@
         if (entity != null)    
         {
             // Save value to view context. Used in rendering the customize page
-            context.put(ENTITY, entity);
+            context.put(ENTITY, valueOrDefault(portlet, ENTITY, entity, ENTITY_DEFAULT));
             
             // Save attribute on the portlet
             portlet.setAttribute(ENTITY, entity, data);
@@ -211,7 +169,7 @@
         if (map != null)    
         {
             // Save value to view context. Used in rendering the customize page
-            context.put(MAP, map);
+            context.put(MAP, valueOrDefault(portlet, MAP, map, MAP_DEFAULT));
             
             // Save attribute on the portlet
             portlet.setAttribute(MAP, map, data);
